The one-to-one chat tests judge the screen only while it is still the one the messages arrived on. Nothing checks what the user finds after leaving a conversation and coming back, so a sent text, an uploaded picture or a deletion could look right once and be wrong on the next visit. Cover the return visit for text with emoji, for pictures including their preview, for withdrawn and deleted messages, and for two peers whose conversations must stay separate. The checks must not depend on how quickly messages get stored. All present checks stay.

The tests for text, pictures, deletion and live messages all end on the same screen they have been working on. In the text case the last check reads the third row of `list`, which is the row that appears after the send button is clicked. That proves the row is shown at that moment. It does not prove that a user who closes the chat and opens it again sees the same three messages.

The gap matters because a row added on sending and a row built from stored history probably take different paths through the screen. The first can be correct while the second is missing, misplaced on the left side, or rendered as the wrong kind of row. A picture is the clearest example: its body is only an upload address, so if its type were lost in storage it could come back as plain text, and the present checks would stay green.

I want one small step that every affected test can share: wait until the user's own side of the history holds a given number of messages, finish the current screen, then open the screen for a peer. `count` already suits this, since it is used inside a `waitFor` condition in the live test. Putting the wait inside the shared step matters, because the screen probably loads its history once when it opens. Opening it too early would make the result depend on timing, and a failure would say little.

I considered asserting on the history reply alone, as the deletion test does with its three length checks. That covers storage but not what the user sees, and it says nothing about which side a message is drawn on. Recreating the running activity is another option, but that may restore saved state and so hide a fault in loading. Finishing and launching again with the peer's extras is closest to what a user does.

For the text case, the input is a greeting from the peer, a reply from the user and the newly sent "周末一起爬山😂". Today only the row added by the send is checked at the end. With the return visit, the screen must show exactly three rows: "你好" on the left, "你好呀" on the right, and the emoji text last on the right. If the send never reached the user's stored side, the present final assertion would still pass, while the new wait for three messages would fail before the screen is even reopened.

For the picture case, one message is stored and one row is expected. Checking that the image view is present would be weak, because the row layout may well contain it for text rows too. Clicking it and requiring the preview dialog to be showing is stronger, as it needs the row to behave as a picture. The main looper has to be idled after the click, so that the fragment can be found under `single_pre_pic_fm`. This test also has to keep the user's id, which it currently throws away, because the wait needs it.

The deletion case needs more care. The screen has reached zero rows there, and the history lengths are 0 for the user and 2 for the peer. Simply reopening and expecting zero rows would prove little, because a list that has not loaded yet is also empty, so the check could pass before any wrongly kept message arrives. I therefore let the peer send "没关系" first and wait until the user's side holds one message.

With that, the reopened screen must settle on a single left row reading "没关系". If the screen loaded the peer's side by mistake, the two messages still held there would come along with the new one, giving three rows instead of one. The peer's two copies are still asserted before this new message is sent, so the existing expectation about deleting for one side only keeps its meaning.

In the live test, the user holds one message from each of two peers, and only "在吗" is shown in the open chat. Coming back to the first peer must again show that one row. Moving on to the other peer's chat must show that peer's name in the title and their own message as the only row. This pins down that the third peer's message is kept for its own conversation rather than merely ignored by the open one, which the present assertion cannot tell apart. The shared step therefore has to accept a different peer from the one being left.

I expect no production code to need changing for this. The one assumption I would still check is that finishing a screen and launching another within a test behaves well with the existing launch helper, but `finish()` is the ordinary way out of an activity, so it probably does. Each existing assertion stays where it is, and every return visit comes after them, so a failure in the new part cannot hide an older one.

@@ -64,6 +64,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves the given chat and opens the screen for a peer, the same one or another, as a user
+     * coming back would. It first waits until the user's own side holds the stored number of
+     * messages with that peer, so the new screen never loads a history that is still being written.
+     */
+    private SingleChatActivity reopen(SingleChatActivity chat, String me, Peer peer, int stored) throws Exception {
+        waitFor("the stored messages", () -> count(me, peer.id) == stored);
+        chat.finish();
+        return open(peer);
     }
 
     @Test
@@ -106,11 +117,18 @@
         // A successful send clears the input and adds the message as the third row.
         assertEquals("", text(chat, R.id.edit_input_text));
         assertEquals("周末一起爬山😂", text(rows(list, 3).get(2), R.id.item_right_chat_content));
+
+        // Coming back shows the same conversation, now with the sent message read from history.
+        SingleChatActivity again = reopen(chat, me, li, 3);
+        List<View> kept = rows(again.findViewById(R.id.recycler_chat_list), 3);
+        assertEquals("你好", text(kept.get(0), R.id.item_left_chat_content));
+        assertEquals("你好呀", text(kept.get(1), R.id.item_right_chat_content));
+        assertEquals("周末一起爬山😂", text(kept.get(2), R.id.item_right_chat_content));
     }
 
     @Test
     public void anImageIsUploadedSentAndPreviewed() throws Exception {
-        me("13800000111");
+        String me = me("13800000111");
         Peer li = peer("13800000112");
         SingleChatActivity chat = open(li);
         // Choosing chat.png from the image button should upload it and send its upload URL to the
@@ -133,6 +151,15 @@
         // After the press on the large picture, the preview fragment is no longer registered under
         // its tag.
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("single_pre_pic_fm"));
+
+        // Coming back, the message is still a picture and not its bare URL: a click on it opens
+        // the preview again.
+        SingleChatActivity again = reopen(chat, me, li, 1);
+        View kept = rows(again.findViewById(R.id.recycler_chat_list), 1).get(0).findViewById(R.id.item_right_chat_img_content);
+        kept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reopened = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("single_pre_pic_fm");
+        assertTrue(reopened.getDialog().isShowing());
     }
 
     @Test
@@ -175,6 +202,14 @@
         // messages: deleting only affects the side that asked.
         assertEquals(0, history(me, li.id).length());
         assertEquals(2, history(li.id, me).length());
+
+        // Nothing withdrawn or deleted returns with the next visit. An empty list would also match
+        // a screen that has not loaded yet, so a new message is sent first and must be the only
+        // row.
+        li.say(me, "没关系");
+        SingleChatActivity again = reopen(chat, me, li, 1);
+        List<View> kept = rows(again.findViewById(R.id.recycler_chat_list), 1);
+        assertEquals("没关系", text(kept.get(0), R.id.item_left_chat_content));
     }
 
     @Test
@@ -191,6 +226,15 @@
         waitFor("小王's message", () -> count(me, wang.id) == 1);
         li.say(me, "在吗");
         assertEquals("在吗", text(rows(list, 1).get(0), R.id.item_left_chat_content));
+
+        // Each conversation comes back with its own message only.
+        SingleChatActivity again = reopen(chat, me, li, 1);
+        List<View> kept = rows(again.findViewById(R.id.recycler_chat_list), 1);
+        assertEquals("在吗", text(kept.get(0), R.id.item_left_chat_content));
+        SingleChatActivity other = reopen(again, me, wang, 1);
+        assertEquals(wang.name, text(other, R.id.tv_single_chat_title));
+        List<View> others = rows(other.findViewById(R.id.recycler_chat_list), 1);
+        assertEquals("我是小王", text(others.get(0), R.id.item_left_chat_content));
     }
 
     @Test
